Submitting a leave request sends whatever is in the form straight to the server. An empty start or end date, a blank reason, or an end date earlier than the start date all go out as a real request. The user waits through the progress bar with the screen locked, and then either gets whatever message the server returns or sees a bogus local Pending entry. The form should be checked before anything is sent. Missing dates, a blank reason and a reversed date range should each produce a clear message. The form should stay as the user left it, and no request should be made.

Right now `submit()` checks nothing between the view-is-null guard and building the request body. It shows the submit progress bar with `view.showProgress(false)` and calls `disableEvents()` on the home screen. Then it copies `getStartDate()`, `getEndDate()` and `getReason()` into finals and adds them to the `FormBody` unchanged. Nothing looks at those values. An empty reason, an empty date or a range whose end precedes its start costs a full round trip.

If the server accepts such a request, `onSuccess` clears the fields and adds a local entry built as `startDate+"-"+endDate`. If it rejects it, the user gets whatever `message` the server sends. Either way the user waits with the screen locked for something the presenter could have decided on its own.

The fix belongs in the presenter. This class already owns the submit flow, and `LeaveFragment` only calls `presenter.submit()`. The view stays a passive holder of field values, so no view method needs to change.

I read the three values first, before any progress is shown, and run them through a check. If the check returns a message, I show it with `ToastUtils.showMessage(view.getRootView(), ...)`, the String overload the file already uses for server messages, and return. The finals were already read before `onSuccess` clears the form, so moving the reads up keeps that reason intact.

Because the early return happens before `showProgress(false)` and `disableEvents()`, nothing needs undoing. `onFinish` only runs for a request that was actually made, so the progress bar and the event lock still pair up as the comment above them says. I also update that comment and the copy-into-finals comment so they describe the new order, and I adjust the class header so it mentions the check.

The check itself is a private method that returns the message to show, or null when the form can be sent. The rules are:
- Both dates must be present and non-blank.
- The reason must be present and non-blank. Whitespace-only counts as blank, through a small `isBlank` helper that also treats null as blank, since I don't want to assume the view never returns null.
- The end date must not lie before the start date.

An alternative would be to compare the two date strings lexicographically. That is correct for yyyy-MM-dd, but it would silently give nonsense for any other shape. I parse strictly instead:
- I use `SimpleDateFormat` with the yyyy-MM-dd pattern, held in a constant.
- I set `Locale.US` so the digits don't depend on the device locale.
- I set `setLenient(false)` so "2024-02-30" is not rolled over into March.
- I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, because `parse` otherwise accepts trailing junk.

The file's own comment about the local entry assumes two yyyy-MM-dd dates, so that is the format I expect. Still, I don't want a format assumption to block every submission if a date picker ever returns something slightly different. So the order check only applies when both dates parse. Anything else goes to the server exactly as today, and the server remains the authority on malformed dates.

The messages are plain English strings. The file uses `R.string.internet_error` for its own text, but adding string resources means touching resource files outside this class. The String overload of `showMessage` is already in use here, so the messages can move into resources later without changing the logic.

Here is one example. Start 2024-05-10, end 2024-05-08, reason "Fever". Today the progress bar appears, events are disabled and the form is posted. If the server accepts it, the list gains a Pending entry dated "2024-05-10-2024-05-08". With the check, both dates parse, `end.before(start)` is true, and the toast reads "End date cannot be before start date". No progress bar appears, nothing is posted and the fields keep their values.

A second example is start and end both 2024-05-10 with reason "   ". Today that posts a reason of three spaces. Now `isBlank` catches it and the user sees "Please enter a reason for the leave". With the same dates and reason "Fever", `before` is false for equal dates, so a single-day leave goes through and is posted exactly as before.

The order of the checks matters for what the user sees first: start date, then end date, then reason, then range. With a completely empty form the first message asks for the start date, which matches the order the user fills the form in. The values posted are untouched. I trim only for checking and parsing, and I send `reason` and the dates as typed, so the request body and the local entry are byte-for-byte what they would have been.

Callers see no signature change. `LeavePresenter(this)`, `loadLeaves()`, `submit()` and `detach()` keep their signatures, and `loadLeaves` is untouched. The only visible difference is that `submit()` may now show a message and stop instead of starting a request. The helpers are private or private static and use only `java.text` and `java.util`, which need four imports.

Tests should pin these cases down:
- Each blank field, including null and whitespace-only, yields its own message and leaves `showProgress` and `disableEvents` uncalled.
- A reversed range is rejected.
- Equal dates pass.
- Impossible dates such as 2024-02-30 and trailing text such as 2024-05-10x don't parse, so they skip the range check rather than being rejected by it.
- A valid form still reaches `NetworkRequest` with the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's leave requests and submits new ones over the network, making every UI change
  * through a LeaveView. loadLeaves parses the server's JSON into a fresh list and copies it into
- * the view's list, then rebuilds or refreshes the adapter. submit posts a form and, on success,
+ * the view's list, then rebuilds or refreshes the adapter. submit first checks the form (both dates,
+ * a non-blank reason, end not before start) and shows a message instead of posting when it fails;
+ * otherwise it posts the form and, on success,
  * adds a local Pending entry at the top. Callbacks run after the request completes, so each one
  * first checks that view is still set; detach clears it when the view is destroyed.
  */
@@ -23,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeavePresenter {
     LeaveView view;
+
+    // Format of the dates the form returns, the same one the local Pending entry assumes.
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
 
     LeavePresenter(LeaveView view) {
         this.view = view;
@@ -114,16 +123,22 @@
         if (view == null) {
             return;
         }
+        // The field values are copied into finals now, because onSuccess empties the form with
+        // clearFields before it builds the local entry from them. They are checked first, so an
+        // incomplete form or a reversed range is reported before anything is shown or sent.
+        final String startDate = view.getStartDate();
+        final String endDate = view.getEndDate();
+        final String reason = view.getReason();
+        String formError = validateForm(startDate, endDate, reason);
+        if (formError != null) {
+            ToastUtils.showMessage(view.getRootView(), formError);
+            return;
+        }
         // false selects the submit progress bar. The bar and disableEvents are both undone in
         // onFinish.
         view.showProgress(false);
         view.getHomeScreen().disableEvents();
         FormBody.Builder builder = new FormBody.Builder();
-        // The field values are copied into finals now, because onSuccess empties the form with
-        // clearFields before it builds the local entry from them.
-        final String startDate = view.getStartDate();
-        final String endDate = view.getEndDate();
-        final String reason = view.getReason();
         UserInfo userInfo = view.getHomeScreen().userInfo;
         // For role 5 the leave is applied for the current student.
         builder.add("user_id", "" + (userInfo.getRoleId() == 5 ? StudentCache.getInstance(userInfo).getCurrentStudent().getId() : userInfo.getUserId()));
@@ -183,10 +198,54 @@
     }
 
     /**
+     * Returns the message to show when the form cannot be sent, or null when it can. Both dates
+     * and a non-blank reason are required, and the end date may not lie before the start date.
+     */
+    private String validateForm(String startDate, String endDate, String reason) {
+        if (isBlank(startDate)) {
+            return "Please select a start date";
+        }
+        if (isBlank(endDate)) {
+            return "Please select an end date";
+        }
+        if (isBlank(reason)) {
+            return "Please enter a reason for the leave";
+        }
+        Date start = parseFormDate(startDate);
+        Date end = parseFormDate(endDate);
+        // The order is only checked when both dates are in the expected format; anything else is
+        // left for the server to judge, as before.
+        if (start != null && end != null && end.before(start)) {
+            return "End date cannot be before start date";
+        }
+        return null;
+    }
+
+    /**
      * Every callback checks view first, so responses that arrive after this call change nothing.
      */
     void detach() {
         view = null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a form date strictly, returning null unless the whole trimmed text is a valid
+     * FORM_DATE_PATTERN date.
+     */
+    private static Date parseFormDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
